The batch dialog only ever requests the first page of batches for a goods item. If the server holds more batches than one page carries, the rest never appear and cannot be picked or handed back on confirm. The page counter is advanced after each load but nothing reads it. The dialog should fetch the following page when the user scrolls to the end of the list, and stop asking once a page comes back short or empty. The list should start from page 1 again each time the dialog is created.

Today fillData resets pagenumber to 0, clears goodList and calls getpcData once with page "1" and pageSize 10000. The success callback flags each record with isselect and posts what 1 with the records, or what -2 when the result is empty or missing. In case 1 the handler increments pagenumber and appends the records to goodList, which is the same array the PcListAdapter shows. In case -2 it shows the "无更多数据" toast. The comment on pagesize says it outright: fillData requests only page 1, so at most 10000 batches load.

So the dialog already has most of what paging needs. There is a page counter, an append-in-place list and an adapter that sees new records without being rebuilt. There is even a "no more data" message. What is missing is anything that asks for page 2. pagenumber goes from 0 to 1 after the first load and is never read again, so any batch past the first page is unreachable. The confirm button passes goodList to the caller, so those batches also can never be confirmed.

I want the next page to load when the user scrolls to the bottom of the ListView. I will factor the request out of fillData into a loadNextPage method. It reads stmidx, idx and costChckIdx from item exactly as fillData does now and asks for pagenumber + 1. fillData then only resets state and calls it. The first request keeps the same parameters as today: page "1", pageSize "10000", the same token header. The server sees nothing new until the user actually reaches the end of a full page.

Two flags keep this from firing wrongly. isLoading is set before a request and cleared when its answer is handled. Without it a second scroll to the end during a slow response would ask for the same page twice and append it twice, because pagenumber only advances in the handler. hasMore turns false once a page returns fewer records than pagesize, or none at all. After that, scrolling to the end does nothing, so the user does not get a pointless request each time they scroll down.

For the trigger I considered onScroll, which fires continuously and also on layout. With it, a short first page would request page 2 straight away, and a failing network would raise a toast on every scroll event while the list sits at the bottom. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the user's scroll or fling comes to rest. I pair it with getLastVisiblePosition() >= getCount() - 1, which means the last loaded record is on screen. I also require getCount() > 0, since an empty list reports -1 for both sides and would otherwise pass the check. The listener goes in initView right after mListView is found. The view must exist by then, and initView already runs after setContentView.

On failure, onFailure currently only shows "失败" and posts nothing. I will clear isLoading there and leave hasMore alone. That way the next time the user scrolls to the end, the same page is requested again. pagenumber did not advance, so nothing is skipped. If the first page fails, the adapter is still not created and the list stays empty, as before. The comment there needs rewording to say that plainly and to mention the retry.

In the handler, case 1 clears isLoading and sets hasMore false when array.size() is below pagesize. case 1 is only posted for a non-empty array, and the existing null and size check stays around the append. Case -2 sets hasMore false, clears isLoading, and keeps its toast unchanged. An empty later page therefore produces the same "无更多数据" message the code already uses for an empty result, which fits its meaning. The hasPici assignment from arg1 stays as it is. Later pages are fetched with the same costChckIdx, so the "10002" records keep starting selected and the other records unselected on every page.

Each onCreate must start clean. fillData already zeroes pagenumber and clears goodList. I will also set hasMore back to true and isLoading back to false before calling loadNextPage. If isLoading were not reset, a request still in flight from an earlier creation would block the new page-1 request. That stale response could still arrive and append its records. That race exists today as well, and I am not trying to solve it here.

Take a concrete case with pagesize 10000. Suppose the item has 10003 batches. Today page 1 brings 10000 records, pagenumber becomes 1, and the remaining three are never requested. With the change, page 1 brings 10000 records, which is not below pagesize, so hasMore stays true. When the user scrolls to the end and the list settles, loadNextPage asks for page "2" and gets 3 records. They are appended, pagenumber becomes 2, and hasMore turns false. Confirm now hands back all 10003 records with their isselect flags.

A smaller case: 25 batches. Page 1 returns 25, which is below 10000, so hasMore becomes false at once. Scrolling to the end never sends another request, and the visible behaviour matches today's. If a full page is followed by an empty page 2, case -2 runs, shows "无更多数据" once, and hasMore becomes false, so further scrolling stays quiet.

The pagesize comment becomes false, so I will reword it to say this is the per-page size and that a short page is the last one. I will also add a sentence to the class header about loading further pages on scroll. Callers are unaffected. The caller sets item and the MyCallBack2 callback, shows the dialog and dismisses it. None of those members change. The automated check only waits for a PcDialog or a SaoMaPcDialog to be the latest dialog. AbsListView needs a new import.

A test should pin down these cases. A first page shorter than pagesize issues exactly one request, even after a scroll-to-end event. A full first page followed by a scroll-to-end issues a request with page "2", and its records are appended after the first page's. Two scroll-to-end events before the response arrives produce only one request. A failed page is requested again, with the same page number, on the next scroll to the end.

@@ -4,7 +4,8 @@
  * shows goods name and code, and requests page 1 using item's stmidx, idx and costChckIdx. The
  * HTTP callback flags each record with isselect and posts a Message to mHandler. The handler
  * appends records to goodList, which is the same array given to a lazily created PcListAdapter,
- * and refreshes the ListView.
+ * and refreshes the ListView. Scrolling the list to its end requests the next page as long as the
+ * last page came back full.
  */
 package co.pelveno.databosapp.foodpopularization.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,21 +97,38 @@
 	private void fillData() {
 		pc_good_name.setText("商品名称： " + item.get("goodName").toString());
 		pc_good_code.setText("商品编码： " + item.get("goodCode").toString());
-		// Resetting the counter and list makes each onCreate start from page 1 with an empty list.
+		// Resetting the counter, list and paging flags makes each onCreate start from page 1 with
+		// an empty list.
 		pagenumber = 0;
 		goodList.clear();
-
+		hasMore = true;
+		isLoading = false;
+
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page pagenumber + 1 for the current item. Does nothing while a request is still
+	 * running or after a page has come back short or empty.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		getpcData(item.get("stmidx").toString(), item.get("idx").toString(), item.get("costChckIdx").toString(), "" + (pagenumber +
 						1));
-
-
-	}
-
-	/**
-	 * fillData requests only page 1, so at most this many batches load.
+	}
+
+	/**
+	 * Number of batches asked for per page. A page with fewer records than this is the last one.
 	 */
 	private int pagesize = 10000;
 	private volatile int pagenumber = 0;
+	// True while a page request is in flight, so scrolling does not ask for the same page twice.
+	private volatile boolean isLoading = false;
+	// Becomes false once a page comes back short or empty.
+	private volatile boolean hasMore = true;
 
 	private void getpcData(final String stmIdx, final String idx, final String costChckIdx, final String page) {
 		MyHttpUtils myhttp = new MyHttpUtils();
@@ -167,8 +186,10 @@
 
 			@Override
 			public void onFailure(HttpException error, Object msg) {
-				// No message is posted here, so the adapter is not created and the list stays
-				// empty.
+				// No message is posted here, so a failed first page leaves the adapter uncreated
+				// and the list empty. Clearing isLoading lets the next scroll to the end retry the
+				// same page, since pagenumber has not moved.
+				isLoading = false;
 				Toast.makeText(getContext(), "失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -183,6 +204,21 @@
 		findViewById(R.id.btn_dismiss).setOnClickListener(this);
 
 		mListView = (ListView) findViewById(R.id.pc_good_titile_lv);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops with the last loaded record in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private ListView mListView;
@@ -202,7 +238,12 @@
 					if (array != null && array.size() > 0) {
 						pagenumber++;
 						goodList.addAll(array);
-					}
+						// A short page means the server has nothing after it.
+						if (array.size() < pagesize) {
+							hasMore = false;
+						}
+					}
+					isLoading = false;
 					adapter.notifyDataSetChanged();
 					// arg1 1, the "10002" case, sets hasPici false, and arg1 2 sets it true.
 					if (msg.arg1 == 1) {
@@ -219,6 +260,8 @@
 						adapter = new PcListAdapter(goodList, getContext());
 						mListView.setAdapter(adapter);
 					}
+					hasMore = false;
+					isLoading = false;
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_SHORT).show();
 					break;
